The two conversion switches in the EEPROM storage helper are harder to read than they need to be. Pass-through types are split across separate cases that all return the value unchanged, two types share identical int conversions without saying so, and the bool handling uses redundant `? true : false` and `== true` forms. The switches should read plainly, so the real per-type conversions stand out, without changing what load or save produce.

`convertConfigValueForJavaLayer` switches on `mConfigType`. Three types fall through together to `return configValue`, but `TYPE_INT_ENUM`, `TYPE_RANGED_INT` and `TYPE_RANGED_INT_ARRAY` each get their own label and their own identical `return configValue;`. Someone scanning the switch has to check each block to confirm it does nothing. The bool branch builds its result with `configValue.getIntValue() == 1 ? true : false`, which is just the comparison written the long way. `convertConfigValueForLowerLayer` has the same problems. `TYPE_INT_ENUM` and `TYPE_RANGED_INT` both return `new ConfigValue(configValue.getIntValue())` in separate blocks, and the bool branch tests `getBooleanValue() == true` before picking 1 or 0.

In the load direction, I'll gather every pass-through type under one group of case labels that share a single `return configValue;`. That leaves only the string and bool cases with real work, and the bool case passes the comparison `getIntValue() == 1` straight to the boolean constructor. In the save direction, I'll stack the `TYPE_INT_ENUM` and `TYPE_RANGED_INT` labels over their one shared int conversion and use `getBooleanValue() ? 1 : 0` directly.

I considered rewriting the two switches as lookup tables or per-type strategy objects. That would be far more machinery than eight cases need. Grouping case labels is the idiom the file already uses for its first three types. Merging labels is safe because the constants are already distinct compile-time labels in the same switch, and no case relies on fall-through into another's body. The order of labels inside a switch does not affect which branch runs.

Behaviour must stay identical, and the examples show it does. Loading with `mConfigType` set to `TYPE_BOOL` and a stored int of 1 gives `new ConfigValue(true)` before and after. A stored int of 2 gives false in both, because the test is still exactly `== 1`, so the Javadoc's "true only when the loaded int is exactly 1" remains correct. Saving a bool false gives `new ConfigValue(0)` in both forms. Saving a `TYPE_RANGED_INT` value still drops its bounds and keeps only `getIntValue()`. An unlisted type still reaches `default` and returns null in both methods. The string branches, including the platform default charset, stay as they are, since changing the charset could alter bytes already stored in EEPROM.

Neither the native calls nor the comments elsewhere in the file change. A test should round-trip each `ConfigValueType` through both converters and pin down three things: bools map to 1 and 0 on save, only the int 1 maps to true on load, and the ranged and enum types come back as plain int or int array values.

@@ -41,22 +41,16 @@
             case ConfigValueType.TYPE_INT:
             case ConfigValueType.TYPE_INT_ARRAY:
             case ConfigValueType.TYPE_BYTE_ARRAY:
+            case ConfigValueType.TYPE_INT_ENUM:
+            case ConfigValueType.TYPE_RANGED_INT:
+            case ConfigValueType.TYPE_RANGED_INT_ARRAY:
                 return configValue;
 
             case ConfigValueType.TYPE_STRING:
                 return new ConfigValue(new String(configValue.getByteArrayValue()));
 
-            case ConfigValueType.TYPE_INT_ENUM:
-                return configValue;
-
             case ConfigValueType.TYPE_BOOL:
-                return new ConfigValue(configValue.getIntValue() == 1 ? true : false);
-
-            case ConfigValueType.TYPE_RANGED_INT:
-                return configValue;
-
-            case ConfigValueType.TYPE_RANGED_INT_ARRAY:
-                return configValue;
+                return new ConfigValue(configValue.getIntValue() == 1);
 
             default:
                 return null;
@@ -78,13 +72,11 @@
                 return new ConfigValue(configValue.getStringValue().getBytes());
 
             case ConfigValueType.TYPE_INT_ENUM:
+            case ConfigValueType.TYPE_RANGED_INT:
                 return new ConfigValue(configValue.getIntValue());
 
             case ConfigValueType.TYPE_BOOL:
-                return new ConfigValue(configValue.getBooleanValue() == true ? 1 : 0);
-
-            case ConfigValueType.TYPE_RANGED_INT:
-                return new ConfigValue(configValue.getIntValue());
+                return new ConfigValue(configValue.getBooleanValue() ? 1 : 0);
 
             case ConfigValueType.TYPE_RANGED_INT_ARRAY:
                 return new ConfigValue(configValue.getIntArrayValue());
